Footnotes and endnotes in an imported .odt come out garbled. The paragraph reader walks into each note as if it were ordinary text, so the note's mark and its whole body are pasted into the middle of the sentence that cites it. A sentence like "Voir¹ la suite." becomes "Voir1Source ici. la suite." I want each note kept out of the running text. The paragraph should show the mark as a superscript link to the note. The note itself should follow as its own paragraph, with a link back to where it is cited. Articles built from annotated documents are unreadable today.

Today a text:p reaches traiterElement, which builds its HTML with lireTexte and adds it as one ParagrapheContenuElement. The images the paragraph holds are added after it. lireTexte copies text nodes after escaping them. It turns text:s and text:tab into a space and text:line-break into a br, and wraps styled spans in strong and em. It skips frames. Any other element falls into the last branch and is walked for its text.

A text:note falls into that last branch. It holds a text:note-citation, whose text is the visible mark, and a text:note-body, which holds one or more text:p. Walking it therefore appends the mark and then every word of the body, with nothing between them. Take a paragraph "Voir", then a note with id ftn1, citation "1" and body paragraph "Source ici.", then " la suite.". It gives the single paragraph "Voir1Source ici. la suite.". If the body has two paragraphs, their texts are glued together as well. Endnotes use the same element, with a different note-class, so they suffer the same way.

What I want is that "Voir", a superscript mark and " la suite." make the paragraph. Here that is "Voir<sup><a id="renvoi-ftn1" href="#note-ftn1">1</a></sup> la suite.". Right after it comes a second paragraph, "<sup><a id="note-ftn1" href="#renvoi-ftn1">1</a></sup> Source ici.". The two links let the reader jump to the note and back.

Where should the notes land? One option is to collect them across the whole section and flush them at the end, which would look like classic footnotes. But traiterElement is called element by element from the ODT reader, and the section has no moment where it knows the document is finished. toHtml, toHtmlParchapitre, save and the translation all work from the elements list. Adding a trailing step would mean a new call the reader has to remember to make. It would also mean extra state in the section that save and the copy constructor would have to carry. Placing each note as a paragraph right after the paragraph that cites it is self-contained. It needs no new element type, and it is saved, reloaded, copied and translated like any other paragraph. It also keeps a note inside the same chapter as its citation when toHtmlParchapitre splits on level-1 titles. A note pushed to the end of the section would end up in the last chapter, far from its anchor.

The order inside traiterElement becomes: the paragraph, then the images found in it, then its notes. The image loop uses getElementsByTagNameNS on the paragraph, so it already finds images that sit inside a note body. Those keep their current place right after the paragraph, and I leave that as it is. Notes therefore go after the images rather than between them.

Mechanically, lireTexte needs somewhere to put the notes it meets. It is private and recursive, so I give it a list of strings as a fourth parameter, passed down through spans and the generic walk. traiterElement creates that list per paragraph and adds one ParagrapheContenuElement per entry. A new branch in lireTexte catches an element named note in the text namespace and hands it to a helper. I check the namespace because the other branches match local names only, and a note in some other vocabulary should not be treated as an ODT note.

The helper looks at the note's direct children. It takes the trimmed text of note-citation as the mark and keeps the note-body element. The anchor ids are built from the note's text:id attribute, which LibreOffice fills with values like ftn1 or edn1. Those are unique within a document, so the resume and the text of the same document cannot clash. If the attribute is missing, getAttributeNS returns an empty string, and I fall back to a random UUID, since UUID is already imported. The citation gets a sup wrapping an anchor whose id is "renvoi-" plus the id and whose href points to "#note-" plus the id. The note paragraph gets the mirror image, followed by a space and the body.

For the body, I read each direct element child of note-body with lireTexte. I skip blank ones, trim the rest and join them with a br, so two note paragraphs stay visibly apart. I use direct children rather than getElementsByTagNameNS on text:p. The latter would also return paragraphs nested inside a text box in a frame, and lireTexte deliberately skips frames, so those would be read once more. A list inside a note body is read as one child, its items run together as they would in any other walked element. That is no worse than today. A note whose body is empty still produces its paragraph with just the mark, so the link from the citation never points nowhere. Notes cannot nest in ODT, but the recursive call still passes the same list, so a malformed file would at worst add another note before this one.

The escaping of text nodes moves into a small static helper, echapper, so the citation mark goes through exactly the same replacement of &, < and >. The mark is usually a digit, but users can set custom marks such as "*" or "<a>".

Nothing visible to callers changes in signature. traiterElement keeps its parameters, which matters because the ODT reader calls it for every element. lireTexte is private. save writes the note paragraphs as ordinary paragraph rows, so the stored CSV format stays the same and old saves load unchanged. Paragraphs without notes produce exactly the same HTML as before. The only new output is for documents that contain text:note. One side effect is that getTotalWordsTraduire now counts the marks inside the notes' HTML as part of paragraphs. The note text was already counted before, glued into the sentence.

Translation is the part to watch. ParagrapheContenuElement already carries strong, em and br through translation, so it probably handles inline markup. Whether it keeps the id and href attributes of the anchors intact still has to be checked on a translated article. The ids themselves are plain ASCII built from the ODT id and have nothing to translate.

The file comment at the top describes what the section reads from the .odt, and the comments on traiterElement and lireTexte describe what they turn a paragraph into. All three need a line about notes, or they would no longer say what the code does.

A test should build a small DOM by hand. It needs a text:p containing text, a text:note with text:id "ftn1", a note-citation "1" and a note-body with two text:p, then more text. Passing it to traiterElement, the test checks that the section renders to exactly the cited paragraph followed by the note paragraph, with the two body texts separated by a br. A second case should use a note without an id and check that both anchors share the same generated id. A third should use a custom citation containing "<" and check that it comes out escaped in both places.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of elements with its own id: the body of an article, or its summary when resume
- * is true. It reads them from the .odt, saves them as one CSV file named after its id (a row per
+ * is true. It reads them from the .odt, each footnote or endnote as a paragraph following the one
+ * that cites it, with links both ways, saves them as one CSV file named after its id (a row per
  * element, its type first, and the images beside it), reads them back, renders them as HTML in one
  * piece or one chapter per level-1 title, and translates them.
  */
@@ -122,20 +123,25 @@
 	}
 
 	/**
-	 * One ODT element to elements: a text:p to a paragraph followed by the images it holds, a
-	 * draw:image to an image read from the zip; any other element is walked for those it holds.
+	 * One ODT element to elements: a text:p to a paragraph followed by the images it holds, then
+	 * by a paragraph per note it cites, in the order they are cited; a draw:image to an image read
+	 * from the zip; any other element is walked for those it holds.
 	 */
 	public void traiterElement(Element element, StyleExtractor styleExtractor, ZipFile zipFile) {
 		String name = element.getLocalName();
 		if ("p".equals(name)) {
 			StringBuilder texte = new StringBuilder();
-			lireTexte(element, styleExtractor, texte);
+			List<String> notes = new ArrayList<String>();
+			lireTexte(element, styleExtractor, texte, notes);
 			if (!texte.toString().isBlank()) {
 				add(new ParagrapheContenuElement(texte.toString().trim()));
 			}
 			NodeList images = element.getElementsByTagNameNS(DRAW, "image");
 			for (int i = 0; i < images.getLength(); i++) {
 				traiterElement((Element) images.item(i), styleExtractor, zipFile);
+			}
+			for (String note : notes) {
+				add(new ParagrapheContenuElement(note));
 			}
 		} else if ("image".equals(name) && DRAW.equals(element.getNamespaceURI())) {
 			add(new ImageContenuElement(Paths.get(element.getAttributeNS(XLINK, "href")), zipFile));
@@ -151,14 +157,15 @@
 
 	/**
 	 * Appends the text of a paragraph as HTML: bold and italic spans become strong and em, a line
-	 * break a br, spaces and tabs a space; frames are left to traiterElement.
-	 */
-	private void lireTexte(Node noeud, StyleExtractor styleExtractor, StringBuilder html) {
+	 * break a br, spaces and tabs a space, a note its mark linking to the note, whose HTML is added
+	 * to notes; frames are left to traiterElement.
+	 */
+	private void lireTexte(Node noeud, StyleExtractor styleExtractor, StringBuilder html, List<String> notes) {
 		NodeList enfants = noeud.getChildNodes();
 		for (int i = 0; i < enfants.getLength(); i++) {
 			Node enfant = enfants.item(i);
 			if (enfant.getNodeType() == Node.TEXT_NODE) {
-				html.append(enfant.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				html.append(echapper(enfant.getNodeValue()));
 			} else if (enfant.getNodeType() == Node.ELEMENT_NODE) {
 				String name = enfant.getLocalName();
 				if ("s".equals(name) || "tab".equals(name)) {
@@ -170,13 +177,69 @@
 					boolean gras = styleExtractor.isGras(style);
 					boolean italique = styleExtractor.isItalique(style);
 					html.append(gras ? "<strong>" : "").append(italique ? "<em>" : "");
-					lireTexte(enfant, styleExtractor, html);
+					lireTexte(enfant, styleExtractor, html, notes);
 					html.append(italique ? "</em>" : "").append(gras ? "</strong>" : "");
+				} else if ("note".equals(name) && TEXT.equals(enfant.getNamespaceURI())) {
+					lireNote((Element) enfant, styleExtractor, html, notes);
 				} else if (!"frame".equals(name)) {
-					lireTexte(enfant, styleExtractor, html);
-				}
-			}
-		}
+					lireTexte(enfant, styleExtractor, html, notes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A footnote or endnote leaves its mark in the paragraph, as a superscript link to the note,
+	 * and adds to notes the HTML of the note: the same mark linking back, then its paragraphs
+	 * joined by a br. The anchors are named after the note's id, or a random one if it has none.
+	 */
+	private void lireNote(Element note, StyleExtractor styleExtractor, StringBuilder html, List<String> notes) {
+		String marque = "";
+		Element corps = null;
+		NodeList enfants = note.getChildNodes();
+		for (int i = 0; i < enfants.getLength(); i++) {
+			if (enfants.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				String name = enfants.item(i).getLocalName();
+				if ("note-citation".equals(name)) {
+					marque = enfants.item(i).getTextContent().trim();
+				} else if ("note-body".equals(name)) {
+					corps = (Element) enfants.item(i);
+				}
+			}
+		}
+		String id = note.getAttributeNS(TEXT, "id");
+		if (id.isEmpty()) {
+			id = UUID.randomUUID().toString();
+		}
+		String ancreNote = "note-" + id;
+		String ancreRenvoi = "renvoi-" + id;
+		html.append("<sup><a id=\"").append(ancreRenvoi).append("\" href=\"#").append(ancreNote).append("\">");
+		html.append(echapper(marque)).append("</a></sup>");
+		StringBuilder texte = new StringBuilder();
+		if (corps != null) {
+			NodeList paragraphes = corps.getChildNodes();
+			for (int i = 0; i < paragraphes.getLength(); i++) {
+				if (paragraphes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				StringBuilder paragraphe = new StringBuilder();
+				lireTexte(paragraphes.item(i), styleExtractor, paragraphe, notes);
+				if (!paragraphe.toString().isBlank()) {
+					if (texte.length() > 0) {
+						texte.append("<br>");
+					}
+					texte.append(paragraphe.toString().trim());
+				}
+			}
+		}
+		StringBuilder retour = new StringBuilder();
+		retour.append("<sup><a id=\"").append(ancreNote).append("\" href=\"#").append(ancreRenvoi).append("\">");
+		retour.append(echapper(marque)).append("</a></sup> ").append(texte);
+		notes.add(retour.toString());
+	}
+
+	private static String echapper(String texte) {
+		return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
